Saving an image fails for valid input whenever the raw base64 text happens to contain the letters "base64". The code then treats it as a data URI, finds no comma and reports only an index error. A data URI with no comma, or one that is not base64-encoded, also fails with an unhelpful message. Only a real base64 data URI header should be stripped, and malformed headers should report a clear error.

Today `saveImage` decides whether its input is a data URI by checking `base64.contains("base64")`. If that is true, it takes `base64.split(",")[1]`. The check is far too loose. Plain base64 uses letters and digits, so the substring "base64" can turn up inside a raw payload. When that happens, `split(",")` returns a single piece and index 1 throws `ArrayIndexOutOfBoundsException`. The catch block then passes that exception's message to `onError`, which tells the caller nothing about the real cause. A header-only string such as "data:image/png;base64" with no comma fails the same way. A data URI that is not base64-encoded, such as "data:image/svg+xml,<svg…", skips the strip and goes to `Base64.decode` with its header still attached.

I want to recognise a header only where one can exist: at the start of the string, beginning with "data:". When that prefix is there, the payload starts after the first comma. The part before that comma must end in ";base64", which also allows extra parameters such as a charset before it. I compare both the prefix and the suffix with `regionMatches(true, …)`. That makes them case-insensitive without needing a locale import. `regionMatches` also just returns false when the header is shorter than ";base64", because the offset is then negative. I could tighten the `contains` test or use `split(",", 2)`, but either would still misread raw payloads or still accept a missing comma. Putting the check in a small private helper keeps `saveImage` readable and gives each malformed case its own `IllegalArgumentException` message.

Take the raw input "AAbase64AAAA". At present it contains "base64", the split yields one element, and the caller gets `onError` with an index message. With the change, the string does not start with "data:", so it is decoded as it is: twelve characters give nine bytes, which are written to the file, and `onResponse` fires. "data:image/png;base64,AAAA" still yields the payload "AAAA" in both versions. "data:image/png;base64" with no comma now reaches `onError` with "Malformed data URI: missing ',' before image data" instead of an index message. A non-base64 data URI now fails with "Data URI is not base64 encoded" before any decoding happens.

Some behaviour stays as it is. A null input still throws a `NullPointerException`, now at the header check instead of at `contains`. It is still caught and passed to `onError`, possibly with a null message, so the catch comment needs only its wording adjusted. Input without a "data:" prefix goes to `Base64.decode` unchanged, just as input without "base64" does now. Since every failure still arrives through `onError`, `saveImageAsync` and its main-thread wrapping need no change.

A test should cover these cases: a raw payload containing "base64" saves successfully; an upper-case "DATA:image/png;BASE64,AAAA" is stripped; a header with no comma reports the missing-comma message; a non-base64 data URI reports its own message; and a null input still ends in `onError`.

@@ -43,11 +43,9 @@
 
     public static void saveImage(String base64, String path, final SaveCallback callback) {
         try {
-            // A data URI such as "data:image/png;base64,AAAA" is cut at the commas, keeping the
-            // second piece "AAAA"; input without "base64" is decoded as is.
-            if(base64.contains("base64")){
-                base64 = base64.split(",")[1];
-            }
+            // A data URI such as "data:image/png;base64,AAAA" keeps only the payload "AAAA" after
+            // the first comma; input that does not start with "data:" is decoded as is.
+            base64 = stripDataUriHeader(base64);
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             File file = new File(path);
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -64,11 +62,31 @@
 
         } catch (Exception e) {
             // Any failure reaches onError with the exception message, which may be null. This
-            // includes a bad base64 string, an unwritable path or a null input, which throws on
-            // contains.
+            // includes a malformed data URI, a bad base64 string, an unwritable path or a null
+            // input, which throws when the header is checked.
             callback.onError(e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the payload of a base64 data URI such as "data:image/png;base64,AAAA", or the input
+     * unchanged when it does not start with "data:". A data URI without a comma, or one that is not
+     * base64 encoded, is rejected with an IllegalArgumentException.
+     */
+    private static String stripDataUriHeader(String base64) {
+        if (!base64.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Malformed data URI: missing ',' before image data");
+        }
+        String header = base64.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            throw new IllegalArgumentException("Data URI is not base64 encoded");
+        }
+        return base64.substring(comma + 1);
+    }
+
 }
